The choose-plan view object is described as immutable, yet it keeps the plan list and the service-name list exactly as the caller hands them over. If the screen code keeps filling or clearing its own list after building the object, the object's plans, equality and hash change underneath it. Anyone holding the object can also change its lists through the getters. The object should take a fixed picture of both lists when it is built, and reading them back should never let anyone alter that picture. Callers that only read the lists must see no difference.

Right now the constructor sends each reference argument to ParamChecks.checkNotNullParameter and then assigns plans and services straight to the final fields. The comment above those assignments says so openly: later changes made through the caller's references also change what the getters, equals and hashCode see. The getters hand back the same list objects, so anyone holding the view object can also mutate its contents. "final" on the fields only fixes the reference, not what the list holds. That contradicts the class comment's promise of an immutable value holder.

Aliasing hurts most in equals and hashCode. hashCode starts from plans.hashCode() and folds in services.hashCode(), so any change to either list changes the hash. If a screen puts one of these objects into a HashSet, uses it as a map key, or compares it with a previous state to decide whether to redraw, it can get wrong answers. That happens as soon as the adapter or view model that built the list goes on using it.

The fix is to take a copy of each list at construction and wrap it read-only. I put that in a small private generic helper, snapshot, rather than writing the wrapping twice in the constructor. It copies into a new ArrayList and wraps the result with Collections.unmodifiableList. An empty source returns Collections.emptyList(). Copying first matters: Collections.unmodifiableList alone over the caller's list would still follow the caller's changes, only blocking writes through our getters. I also considered List.copyOf, but it rejects null elements. The constructor never checked elements, so a list with a null entry that works today would start throwing. The ArrayList copy keeps nulls, and no caller that passes a valid list today breaks.

The Spannable stays as it is. Copying it into a new span container would mean picking a concrete class, and equality of styled text across span implementations depends on the platform version. That could quietly change what equals returns for two objects built from the same text. The lists are the clear, safe part. The class comment should say plainly that the Spannable is still stored as passed, so nobody reads more into "immutable" than is true.

Order inside the constructor matters. The null checks still run first, so a null plans or services argument still goes to ParamChecks.checkNotNullParameter exactly as before. The ArrayList copy constructor never sees a null and never throws its own NullPointerException first. The other four assignments do not change.

Equality and hashing keep their current meaning at construction time. The unmodifiable wrapper delegates equals and hashCode to the ArrayList behind it. ArrayList follows the List contract, comparing element by element with any List and hashing with the same 31-based formula. Collections.emptyList() follows the same contract. So two objects built from equal lists still compare equal and hash alike, and the same holds when comparing against objects built before. toString also delegates, so an empty list still prints as [] and a filled one as [a, b]. The getter text in toString does not change.

A worked example shows the difference. A caller builds the object with services as an ArrayList holding "SMS" and "Data", then adds "Voice" to the same ArrayList. Today getServices().size() returns 3 afterwards, and hashCode differs from what it was a moment earlier. With the snapshot, getServices().size() stays 2 and hashCode is unchanged. Second example: a caller calls getPlans().clear(). Today that empties the caller's original list and the object's plans together. Afterwards it throws UnsupportedOperationException and nothing changes. That is the one difference a caller can notice. It only affects code that wrote through the getters, which contradicts the class's stated purpose. A short doc comment on both getters says the lists are read-only snapshots.

Some comments become false and need fixing. The constructor comment about storing the lists as passed gets replaced by one saying both lists are copied after the null checks, and that the elements are shared, not cloned. PlanViewObject instances are probably mutable or not, but deep copying them is not this class's job. The class comment gains a sentence on the snapshots and the Spannable. New imports for ArrayList and Collections join the existing List import. The comments in hashCode and equals describe field order and the boolean handling, and those stay true.

A test should pin down several things. First, mutating the source list after construction leaves getPlans(), getServices(), equals and hashCode unchanged. Second, add, remove and clear on either getter throw UnsupportedOperationException when that list is not empty. Third, two objects built from equal but distinct lists are equal and have the same hash, including when both lists are empty. Fourth, a services list containing a null element is still accepted and reported back. Finally, a null plans argument still goes through the existing parameter check rather than failing inside the copy.

@@ -2,13 +2,17 @@
  * Immutable value holder for the choose-plan screen: the plan list, service names, the selected
  * plan's validity and segment, a styled validity text, and whether the subscription is new. The
  * constructor passes every reference argument to ParamChecks.checkNotNullParameter before storing
- * it. equals, hashCode and toString all cover the same six fields, so two instances with matching
- * fields compare equal and hash alike.
+ * it. Both lists are stored as read-only snapshots taken at construction, so neither the caller's
+ * later changes nor writes through the getters can alter them; the Spannable is still stored as
+ * passed. equals, hashCode and toString all cover the same six fields, so two instances with
+ * matching fields compare equal and hash alike.
  */
 package com.zalvotor.network.models;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChoosePlanViewObject {
@@ -31,17 +35,21 @@
         ParamChecks.checkNotNullParameter(planValidForText, "");
         ParamChecks.checkNotNullParameter(selectedPlanSegment, "");
 
-        // The lists are stored as passed, not copied, so later changes made through the caller's
-        // references also change what the getters, equals and hashCode see.
-        this.plans = plans;
-        this.services = services;
+        // Both lists are copied into read-only snapshots once the null checks have passed, so
+        // later changes made through the caller's references do not reach the getters, equals or
+        // hashCode, and nobody can change the stored lists through the getters either. The
+        // elements themselves are shared, not cloned.
+        this.plans = snapshot(plans);
+        this.services = snapshot(services);
         this.selectedPlanValidity = selectedPlanValidity;
         this.planValidForText = planValidForText;
         this.selectedPlanSegment = selectedPlanSegment;
         this.isNewSubscription = isNewSubscription;
     }
 
+    /** Returns the plans as a read-only snapshot taken at construction; changes are rejected. */
     public final List<PlanViewObject> getPlans() { return this.plans; }
+    /** Returns the service names as a read-only snapshot taken at construction; changes are rejected. */
     public final List<String> getServices() { return this.services; }
     public final String getSelectedPlanValidity() { return this.selectedPlanValidity; }
     public final Spannable getPlanValidForText() { return this.planValidForText; }
@@ -82,4 +90,15 @@
                 ParamChecks.areEqual(selectedPlanSegment, other.selectedPlanSegment) &&
                 isNewSubscription == other.isNewSubscription;
     }
+
+    // Returns a read-only copy of the given list. The copy is taken first, so the result no longer
+    // follows the source list; an empty source yields the shared empty list. Null elements are
+    // kept, as the constructor never checked elements before either. The returned list keeps the
+    // List contract for equals, hashCode and toString, so comparisons behave as with the source.
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
